When a screen asks PurchaseViewModel to reload an account's subscriptions, it has no way to learn that the reload is still running. Only a stored flag changes at the end, so a list that is still loading looks the same as one that is really empty. Let screens observe whether a subscription reload is under way: not running before the first request, running once one is asked for, and finished only when every overlapping reload has called back. Existing callers of refreshSubscriptions must keep working unchanged, and the "pending_subs_refresh" flag must still be cleared as today.

Today refreshSubscriptions hands the repository a token, a user reference and a ResultCallback, and the whole body of that callback is one call that saves false under "pending_subs_refresh". The function returns nothing and touches no LiveData of its own. A screen that starts a reload can watch activeSubscriptions, which is the repository's own instance, but nothing here tells it whether the value it sees predates the reload or is the outcome of it.

The cause is simply that the one moment this class knows about, the callback, is spent entirely on the stored flag. That flag is no substitute for a progress signal. This function only ever writes false to it, so it does not mark the start of a reload, and a saved preference is not something a screen observes the way it observes the other properties here. I want the view model to publish the state itself, as a LiveData<Boolean> named subscriptionsRefreshing, sitting beside activeSubscriptions because a screen will normally read the two together.

The obvious version is a bare boolean: true before the call, false in the callback. It breaks as soon as two reloads overlap. Say a screen asks for reload A and then, before A answers, for reload B. When A calls back, a bare boolean goes to false while B is still out, and the spinner disappears too early. A counter fixes that case but trusts every callback to arrive exactly once; a second call for the same reload would take the count down on behalf of another one. I prefer a set holding one plain object per open reload. Removing an object that is already gone does nothing, so a repeated callback does no harm.

Walking through the values: under the present lines, A and B each cause a save of false when they answer, and that is all anyone can learn. Under the new lines the set is empty and the state is false at first. Asking for A gives a set of one and posts true; asking for B gives a set of two and posts true again. A's callback leaves one entry and posts true; B's callback leaves none and posts false. With a single reload the sequence is just true, then false.

Threads need some care. The callback probably arrives on whichever thread the repository uses, so I post values rather than set them, and observers receive them on the main thread either way. Changing the set and posting the result also have to happen together under one lock. Otherwise a finishing reload could compute false, be overtaken by a new reload posting true, and then post its stale false last. Holding the set's monitor around both steps keeps the last posted value in agreement with the set.

Posting has a consequence worth stating in the property's comment. If the repository answers before the main thread has delivered the first value, observers may see only the final false and never the true. For a progress indicator that is the right result, since there is nothing left to show. It also means that reading the property's value immediately after asking for a reload can still give false, so screens should observe it instead of polling it.

The start has to be recorded before the repository is called, not after. If the callback ran synchronously inside loadSubscriptions, recording afterwards would add an entry that nobody removes, and the state would stay true for good. Inside the callback I keep the flag save first, so the stored flag is already written when the end of the reload is announced. The arguments passed to the repository stay as they are, including the empty string for a null authToken.

One thing still has to be checked: whether the repository calls back when a load fails. The signal can only be as reliable as that callback, and a load that never answers would leave the state at true, just as it leaves the stored flag uncleared today. I don't want to invent a timeout here to cover for it. The signature of refreshSubscriptions does not change, and the offer dialog, which calls buySubscription with an activity and product details, is unaffected.

A test should use a fake repository that keeps its callbacks and an executor rule that delivers posted values at once. It should pin down false before any request, true after one, true after the first of two callbacks and false after the second. It should also fire A's callback twice while B is open and expect true, run a callback synchronously and expect to end at false, and confirm that each callback still saves false under "pending_subs_refresh".

@@ -4,11 +4,14 @@
  * product-detail LiveData are the billing manager's own instances, and activeSubscriptions is the
  * repository's, so values posted there reach observers of this view model unchanged.
  * refreshSubscriptions asks the repository to reload and clears a stored flag from its callback.
+ * subscriptionsRefreshing tells observers whether any reload asked for here still waits for that
+ * callback, so a screen can tell a list that is loading from one that is really empty.
  */
 package app.billing
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account3.PlaySubsRepository
@@ -28,12 +31,27 @@
 ) : ViewModel() {
 
     /**
+     * One plain object per reload that has not called back yet. Each is equal only to itself, so
+     * a reload that calls back twice takes out no other. Also the lock for refreshingState posts.
+     */
+    private val openRefreshes = HashSet<Any>()
+
+    private val refreshingState = MutableLiveData<Boolean>(false)
+
+    /**
      * Same object as the manager's purchase list, so this read in buySubscription sees whatever
      * the manager last set.
      */
     val purchasesLiveData: MutableLiveData<List<Purchase>?> = billingClientLifecycle.purchaseListLiveData
     val subscriptionsLiveData: MutableLiveData<Map<String, ProductDetails>> = billingClientLifecycle.productDetailsLiveData
     val activeSubscriptions = subscriptionRepository.subscriptions
+
+    /**
+     * False until refreshSubscriptions is first called, then true until every reload has called
+     * back. Values are posted: observers get them on the main thread, and a reload that ends
+     * before the true is delivered shows up as false only.
+     */
+    val subscriptionsRefreshing: LiveData<Boolean> = refreshingState
 
     init {
         // Created and discarded; no property holds it.
@@ -67,11 +85,35 @@
         }
     }
 
-    /** Reloads the account's subscriptions; the end clears the "pending_subs_refresh" flag. */
+    /**
+     * Reloads the account's subscriptions; the end clears the "pending_subs_refresh" flag.
+     * subscriptionsRefreshing turns false at that end, or at the last one when reloads overlap.
+     */
     fun refreshSubscriptions(account: AccountEntity) {
+        // Recorded before the call, so a callback that runs at once still finds its entry.
+        val refresh = Any()
+        markRefreshStarted(refresh)
         // A null authToken is passed as an empty string.
         subscriptionRepository.loadSubscriptions(account.authToken ?: "", account.userRef,
-            ResultCallback { sharedPrefs.saveBoolean("pending_subs_refresh", false) })
+            ResultCallback {
+                sharedPrefs.saveBoolean("pending_subs_refresh", false)
+                markRefreshEnded(refresh)
+            })
+    }
+
+    private fun markRefreshStarted(refresh: Any) {
+        synchronized(openRefreshes) {
+            openRefreshes.add(refresh)
+            refreshingState.postValue(true)
+        }
+    }
+
+    private fun markRefreshEnded(refresh: Any) {
+        // Posting inside the lock keeps a late false from overtaking a newer reload's true.
+        synchronized(openRefreshes) {
+            openRefreshes.remove(refresh)
+            refreshingState.postValue(openRefreshes.isNotEmpty())
+        }
     }
 
     companion object {
